The recent-searches list does not behave like a recent list. Searching again for something already in it changes nothing, so an entry used a moment ago keeps its old place and can be the next one pushed out. A saved history longer than three entries makes it worse: it is never cut back, and repeating one of its hidden entries shows nothing at all. A repeated search should move to the top and be saved in that order, and no history should hold more than three entries. Rows should visibly move or slide in, and taps must still report the row's current position.

The class comment promises a short history of recent entries, but addRecord only treats a string as recent the first time it arrives. The loop compares the argument with each stored entry and returns on the first match, so a repeated search leaves the list, the storage and the view alone. The order is therefore the order of first use, and the entry that gets evicted is the one first added longest ago, whatever has been searched since.

A concrete case shows the harm. Take a history of G3, G2, G1, newest first. Calling addRecord with G1 today finds it at index 2 and returns, so the list stays G3, G2, G1. Calling it next with G4 finds size 3, removes index 2 and inserts at the front, giving G4, G3, G2. G1 was used one search ago and is gone, while G2, which nobody touched, survives.

With the behaviour I want, the first call gives G1, G3, G2 and the second gives G4, G1, G3. The entry that falls off is G2, the one that really has been idle longest. That is what a person expects of such a list, and with only three places each wrong eviction is easy to notice.

The second weakness is the limit itself. getItemCount caps the rows at three and its comment explicitly allows for a saved list of 5, but addRecord only evicts when the size is exactly 3. With five saved entries E1 to E5, adding N takes the other branch and saves six entries. Adding E5 instead matches a hidden entry and returns, so the user searches for something and the history shows no trace of it.

This class cannot grow a list past three from a shorter one, so an overlong list probably comes from older saved data or from something else writing under the same key. Since the present code already provides for it on screen, I want the stored side to be equally sound. I cut the list to three right after loading it in the constructor. E1 to E5 then load as E1, E2, E3, and adding E5 gives E5, E1, E2.

I do not write the shortened list back at load time. Merely opening a screen should not touch storage, and the next real addition saves the corrected list anyway. The saved value stays an ArrayList of strings under the same key, so existing histories load as before. Once the list in memory never exceeds the limit, getItemCount can return the plain size, and the number three lives in a single constant instead of being spread over comparisons and an index.

The smallest alternative would be to remove the match, insert it at the front and keep notifyDataSetChanged. It would fix the order, but the whole list would simply redraw, and a reordered row would jump without any hint of what happened. Since moving entries is the point here, I prefer to tell the RecyclerView exactly what changed: a move from the old index to 0 for a repeat, an insertion at 0 for a new entry, and a removal at the end when something drops off.

The order of those notifications matters. A full list of three that gains an entry is, from the view's side, four rows after the insertion, and the dropped one sits at index 3. So I announce the insertion at 0 first and then the removal starting at MAX_RECORDS. Both go out after the list has reached its final state and has been saved, which keeps the rule in the class comment that saving comes before notifying. The item count then agrees with the announced changes when layout runs.

Precise notifications have one consequence that must not be missed. onBindViewHolder captures position in the click listener, which is only safe while every change rebinds every row. After a move or an insertion the other rows keep their old binding, so in the example above G3 would still report 0 while standing at 1. The listener therefore has to ask the holder for its adapter position at the moment of the tap. The text can stay captured, because a row that is only shifted still shows the same string.

The holder may answer NO_POSITION, for instance when its row has just been removed and layout has not yet run. A tap in that short window has no meaningful row, and handing -1 to a ButtonInterface could break an implementation that uses it as an index. I drop such a tap, next to the existing check for a missing interface. In every settled state the callback receives the same view, position and text as it would after a full rebind.

Repeating the entry that is already first needs no work: the order is right, so I return before saving or notifying, exactly as today. Matching stays exact and case-sensitive, with string.equals called on the argument as now, so I keep the loop in a small private helper that returns the index. An empty history simply gains its first row, and a history of one or two grows without dropping anything.

Callers need no change. The query activity and both search fragments call addRecord with a single string and ignore any result, and the constructor and buttonSetOnclick keep their signatures. What they will notice is the new order after a repeat. One thing remains to be checked on a device: if a list sits in a very small scrolling area, an insertion at the top may land just above the visible part, though three short rows probably always fit.

Tests should pin down the order and the stored value together: G1 repeated in G3, G2, G1 gives G1, G3, G2, and a following G4 gives G4, G1, G3. A saved list of five should load as three, and repeating its fifth entry should put that entry first. Repeating the first entry should trigger neither a save nor a notification. An adapter observer can confirm a move from 2 to 0 for the repeat, and an insertion at 0 followed by a removal at 3 for a new entry in a full list. Finally, a tap on a shifted row should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a short history of recent entries in a RecyclerView, loading the list from SPUtils under
  * one of two keys chosen by the constructor's type argument. addRecord puts a new string at the
- * front and skips strings already present. It keeps the list at no more than three entries and
- * saves it before notifying the view, and clean empties and saves the list the same way. Each
+ * front and moves a string already present there. It keeps the list at no more than three
+ * entries and saves it before notifying the view, and clean empties and saves the list the same
+ * way. Each
  * row's text view forwards taps, with the row position and text, to the ButtonInterface set
  * through buttonSetOnclick.
  */
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TravellRecordAdapter extends RecyclerView.Adapter<TravellRecordAdapter.ViewHolder> {
+
+    /**
+     * The most entries a history holds; the oldest ones beyond it are dropped from the end.
+     */
+    private static final int MAX_RECORDS = 3;
 
     private final LayoutInflater mInflater;
     /**
@@ -54,6 +60,8 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        //已保存的记录可能超过上限，只保留最新的几条，下次添加时再写回存储
+        trimRecords();
     }
 
     @Override
@@ -63,16 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(TravellRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TravellRecordAdapter.ViewHolder holder, int position) {
         final String str = records.get(position);
         holder.mTxt.setText(str);
 
-        // When no ButtonInterface is registered, the wrapped listener ignores the tap.
+        // When no ButtonInterface is registered, or the row has just left the list, the wrapped
+        // listener ignores the tap.
         holder.mTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(view, position, str);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(view, current, str);
                 }
             }
         }));
@@ -80,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows even if the saved list is longer; for example, a saved list of
-        // 5 shows only its first 3.
-        return records.size() <= 3 ? records.size() : 3;
+        // Never more than MAX_RECORDS, because the list is trimmed on loading and on adding; for
+        // example, a saved list of 5 shows only its first 3.
+        return records.size();
     }
 
 
@@ -111,25 +122,52 @@
         void onclick(View view, int position, String str);
     }
 
-    //添加记录数据
+    //添加记录数据，新条目放到第一，已存在的条目移到第一
     public void addRecord(String string) {
-        // Matching uses equals, so it is exact and case-sensitive; a duplicate leaves the list,
-        // the storage and the view unchanged.
+        int index = findRecord(string);
+        //已经是第一个时，列表、存储和界面都不需要改变
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            records.remove(index);
+        }
+        records.add(0, string);
+        int dropped = trimRecords();
+        SPUtils.setObject(mContext, KEY, records);
+
+        if (index > 0) {
+            notifyItemMoved(index, 0);
+            return;
+        }
+        // The insertion is announced first, so the dropped rows start right after the limit.
+        notifyItemInserted(0);
+        if (dropped > 0) {
+            notifyItemRangeRemoved(MAX_RECORDS, dropped);
+        }
+    }
+
+    /**
+     * Returns the index of the given entry, or -1 if it is not in the list. Matching uses
+     * equals, so it is exact and case-sensitive.
+     */
+    private int findRecord(String string) {
         for (int i = 0; i < records.size(); i++) {
             if (string.equals(records.get(i))) {
-                return;
+                return i;
             }
         }
-        //如果已经存在3个则删除最后一个，在把新的条目添加到第一
-        if (records.size() == 3) {
-            records.remove(2);
-            records.add(0, string);
-            SPUtils.setObject(mContext, KEY, records);
-        } else {
-            records.add(0, string);
-            SPUtils.setObject(mContext, KEY, records);
+        return -1;
+    }
+
+    //删除超过上限的旧条目，返回删除的数量
+    private int trimRecords() {
+        int dropped = 0;
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+            dropped++;
         }
-        notifyDataSetChanged();
+        return dropped;
     }
 
 
